TelvoToActionLambda picks its callee through a bare 0 or 1 in classId, and the rest of the class repeats itself around that number. Both constructors spell out the full list of field assignments, and invoke branches on classId although its two branches are the same. Anyone who adds a captured argument or checks which target a constructor means has to compare near-identical blocks. Rework the class so that each target has a readable name, captured values are stored in one place and the target is decided in one place. Existing constructors, public fields, classId values and calls to both targets must stay as they are.

The class captures the arguments of a composable call and replays it later. What varies is the callee: classId 0 goes to TelvoToContent, anything else to NavigationScaffold. That number is written as a literal in each constructor and tested as a literal in two switches, so the link between a constructor and its callee has to be rebuilt by hand each time. Only the comments tie the 1 in one place to the default branch in another.

The first thing that bothers me is invoke. It switches on classId, yet both branches cast the composer, unbox the second argument, call render and return Unit.INSTANCE. The decision has no effect there, because render switches on the same field again. A reader has to compare the two branches to learn that they are equal, and someone adding a third target could easily believe that invoke needs a branch too. The straight two statements say what really happens.

The second is the pair of constructors. Each calls super(2) and then assigns all seven fields, one in the order uiState, onRetry, onAction, onSelect, simpleMode, the other starting with simpleMode and putting onSelect before onAction. The stored result differs only in classId. If another argument is ever captured, both lists have to grow. Since the fields are final, the compiler catches a missing assignment, but it does not catch onRetry and onSelect being crossed, because both are of type Callback.

My plan is one private constructor that takes the target first and then the captured values, and does all the assigning. Both public constructors keep their signatures and delegate to it. Its parameter order after the target follows the first public constructor, so that delegation is a plain pass-through and only the second one has to reorder. The target gets two private int constants, TARGET_CONTENT with value 0 and TARGET_SCAFFOLD with value 1.

I considered a nested enum whose members each carry their own call. It reads well, but classId is a public int field and other code may probably read it, so it would have to stay beside the enum and the class would hold the same fact twice. Named int constants give the readability without a second source of truth. I also considered splitting this into two classes, one per callee, but that would force callers to change, and the shared capture is the larger part of the class anyway.

In render I keep the switch, since this is where the decision belongs. The locals i2 and i3 go away: the switch reads classId directly, and the or with 1 is computed once into flags. I leave the call to StateCollector.updateChangedFlags next to each callee instead of hoisting its result into a local, so I do not have to assume its return type. The default branch stays a default branch, because the class comment promises that any value other than 0 means NavigationScaffold, and I see no reason to narrow that here.

The comment above the flags also needs a correction. It says the flags have bit 1 set, which can be read as the bit with value 2, while the code sets the lowest bit. The example in it, stored flags 6 giving 7, is right and worth keeping. The file header speaks of two constructors that store classId; once they delegate, it should say that they pass a target on to the private one. The comment on classId should name the constants and the single place that writes it.

Take an instance built with the constructor that begins with simpleMode, with changedFlags 6, and call invoke with a composer and 3. Today classId is 0, invoke enters its case 0, render receives 3 and does not use it, and TelvoToContent gets the result of updateChangedFlags(7). Afterwards the constructor passes TARGET_CONTENT, so classId is still 0, invoke calls render directly, flags is 7 and the same call is made with the same values.

With the constructor that begins with uiState and changedFlags 7, classId is 1 and both switches fall to default today. Since 7 | 1 is 7, NavigationScaffold gets updateChangedFlags(7). With the new lines TARGET_SCAFFOLD is 1, the switch in render falls to default, and the callee and arguments match. Failures keep their shape as well: a composer of the wrong type fails in the cast before the second argument is touched, and a null second argument still fails at intValue, because the one remaining call is the same expression.

The real risk lies in the delegation lines. The private constructor has two int parameters, the target at the front and changedFlags at the end, and two Callback parameters, onRetry and onSelect. Swapping either pair would compile. I pass the arguments by the same names the public parameters carry, which makes a slip easy to see, and the assignments inside the private constructor are each a field set from the parameter of its own name.

A test should build one instance through each public constructor with two distinct Callback objects and check every public field, including classId 1 for the first and 0 for the second. That pins down both the numbers and the argument order. If the static callees can be observed in a test, it is also worth checking that each instance reaches its own target and that onAction arrives ahead of onRetry, since that differs from the field order. Callers need no change, because no public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Packages one composable call so it can be replayed. The fields capture every argument, invoke
  * unboxes its second argument and hands over to render, and render picks the callee from classId.
- * The two constructors take the same values in different orders and differ only in the classId
- * they store, so a caller chooses the target by the constructor it uses. Both targets receive the
- * same five values and the stored flags with the lowest bit set.
+ * The two public constructors take the same values in different orders and differ only in the
+ * target they pass to the private constructor, which fills the fields. So a caller chooses the
+ * target by the constructor it uses. Both targets receive the same five values and the stored
+ * flags with the lowest bit set.
  */
 package app.telvoto;
 
@@ -28,8 +29,13 @@
  * calls TelvoToContent, and any other value calls NavigationScaffold.
  */
 public final class TelvoToActionLambda extends Lambda implements Function2 {
+    // Values of classId, each named after the callee that render picks for it.
+    private static final int TARGET_CONTENT = 0;
+    private static final int TARGET_SCAFFOLD = 1;
+
     /**
-     * Set only by the constructors, to 1 or 0; nothing changes it afterwards.
+     * TARGET_CONTENT or TARGET_SCAFFOLD. Set only by the private constructor; nothing changes it
+     * afterwards.
      */
     public final int classId;
     public final ProgramViewState uiState;
@@ -40,11 +46,47 @@
     public final int changedFlags;
 
     /**
-     * Stores classId 1, so render takes its default branch.
+     * This constructor always selects NavigationScaffold (classId 1).
      */
     public TelvoToActionLambda(ProgramViewState uiState, Callback onRetry, ActionCallback onAction, Callback onSelect, boolean simpleMode, int changedFlags) {
+        this(TARGET_SCAFFOLD, uiState, onRetry, onAction, onSelect, simpleMode, changedFlags);
+    }
+
+    public final void render(Composer composer, int i) {
+        // The callee gets the stored flags with the lowest bit set; for stored flags 6,
+        // updateChangedFlags receives 7.
+        int flags = this.changedFlags | 1;
+        switch (this.classId) {
+            case TARGET_CONTENT:
+                // The callee's argument order puts onAction before onRetry, unlike the field
+                // order.
+                CoroutineLauncher.TelvoToContent(StateCollector.updateChangedFlags(flags), composer, this.uiState, this.onAction, this.onRetry, this.onSelect, this.simpleMode);
+                return;
+            default:
+                AppUtils.NavigationScaffold(StateCollector.updateChangedFlags(flags), composer, this.uiState, this.onAction, this.onRetry, this.onSelect, this.simpleMode);
+                return;
+        }
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This constructor always selects TelvoToContent (classId 0).
+     */
+    public TelvoToActionLambda(boolean simpleMode, ProgramViewState uiState, Callback onRetry, Callback onSelect, ActionCallback onAction, int changedFlags) {
+        this(TARGET_CONTENT, uiState, onRetry, onAction, onSelect, simpleMode, changedFlags);
+    }
+
+    /**
+     * The one place that fills the fields; both public constructors end here.
+     */
+    private TelvoToActionLambda(int classId, ProgramViewState uiState, Callback onRetry, ActionCallback onAction, Callback onSelect, boolean simpleMode, int changedFlags) {
         super(2);
-        this.classId = 1;
+        this.classId = classId;
         this.uiState = uiState;
         this.onRetry = onRetry;
         this.onAction = onAction;
@@ -52,47 +94,4 @@
         this.simpleMode = simpleMode;
         this.changedFlags = changedFlags;
     }
-
-    public final void render(Composer composer, int i) {
-        int i2 = this.classId;
-        // The callee gets the stored flags with bit 1 set; for stored flags 6, updateChangedFlags
-        // receives 7.
-        int i3 = this.changedFlags;
-        switch (i2) {
-            case 0:
-                // The callee's argument order puts onAction before onRetry, unlike the field
-                // order.
-                CoroutineLauncher.TelvoToContent(StateCollector.updateChangedFlags(i3 | 1), composer, this.uiState, this.onAction, this.onRetry, this.onSelect, this.simpleMode);
-                return;
-            default:
-                AppUtils.NavigationScaffold(StateCollector.updateChangedFlags(i3 | 1), composer, this.uiState, this.onAction, this.onRetry, this.onSelect, this.simpleMode);
-                return;
-        }
-    }
-
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        switch (this.classId) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * This constructor always selects TelvoToContent (classId 0).
-     */
-    public TelvoToActionLambda(boolean simpleMode, ProgramViewState uiState, Callback onRetry, Callback onSelect, ActionCallback onAction, int changedFlags) {
-        super(2);
-        this.classId = 0;
-        this.simpleMode = simpleMode;
-        this.uiState = uiState;
-        this.onRetry = onRetry;
-        this.onSelect = onSelect;
-        this.onAction = onAction;
-        this.changedFlags = changedFlags;
-    }
 }
